The item-updating branches of this dispatcher can only ever mark an item as selected: kind 22 sets a FontItem's selected field to true, and every unlisted kind does the same for a SelectableItem. There is no way to get the matching "deselect" behaviour from the same class, so clearing a selection needs separate code. Please make the value written by these branches configurable when the dispatcher is created, keeping today's behaviour (select) as the default. Asking for a deselecting dispatcher on a kind that never touches an item should fail at construction.

Today the dispatcher is fixed by a single constructor argument, kind, and invoke switches on it. Kinds 0 to 28, apart from 22, each forward the argument to one call, casting it first in every case except kind 21. Kind 22 casts to FontItem, checks it is not null, writes true into item.selected and returns Unit.INSTANCE. The default branch does exactly the same for a SelectableItem. Both hard-code the literal true, so the only operation these two branches can perform is "select this item".

That is the gap. The receiver name passed to checkNotNullParameter, "$this$updateItemAtPosition", shows these branches serve as the update step of an update-at-position operation. Selection is a two-way state, and the natural counterpart, clearing the flag, cannot be expressed with this class at all. Since one instance always performs the same function, the cleanest way to get the counterpart is to decide the written value when the instance is built, the same way kind is decided.

I am adding a second final field, selectedValue, next to kind, and a second constructor that takes both. The existing one-argument constructor stays and delegates with true. Every existing construction therefore behaves exactly as it does now: new FunctionDispatcher2(22) still writes true, and so does any unlisted kind. The public kind field keeps its name, type and meaning.

I considered a few alternatives. Reserving new kind numbers for deselection looks tempting, because the switch already routes by number. However, every number outside 0 to 28 is already taken by the default branch, so kind 29 or -1 currently means "select a SelectableItem". Giving any of them a new meaning would silently change what existing instances do. A separate boolean keeps the numbering untouched.

Another option is to toggle the flag, writing !item.selected. That makes the result depend on the item's previous state, so the same call twice undoes itself. An update step should not work that way. An explicit target value is idempotent and easier to reason about.

In invoke, the two assignments become item.selected = selectedValue and selectableItem.selected = selectedValue. The cast, the null check with its message text and the Unit.INSTANCE return stay as they are. So does the order, with the check before the field write. A null argument still throws from checkNotNullParameter before any write, whatever selectedValue is. The selected field is probably a plain boolean on both item types. If it were boxed, assigning the primitive would still compile.

The flag only has meaning for the item-updating kinds. For kinds that forward to one call, such as kind 5 with its boxed Float or kind 18 with its List, selectedValue is never read. Silently accepting new FunctionDispatcher2(5, false) would hide a caller mistake: someone who expects deselection gets TargetedFlingBehaviorKt.a instead. So the two-argument constructor rejects false for a kind that does not update an item, and throws IllegalArgumentException with the message "Kind 5 does not update an item" in that example. Passing true with any kind is always allowed, because it is exactly what the one-argument constructor does. Rejecting it would make the delegation itself throw for kinds 0 to 28 other than 22.

To make that check readable, and to let callers ask the same question before constructing, I add a static updatesItem(int kind). It returns true for kind == 22 or for any kind below 0 or above 28. The bounds have to match the switch exactly. The switch lists 0 through 28 and handles 22 specially, and anything else, negatives included, falls to default. So the predicate is "22, or outside 0 to 28 inclusive". An off-by-one here, such as kind > 27, would wrongly accept false for kind 28, which is TextLinkScope.a. A test should pin the edges: 0 and 28 are not item-updating, 22 is, and -1 and 29 are.

Some concrete cases help. A FontItem with selected currently true, passed to new FunctionDispatcher2(22), ends with selected true and invoke returns Unit.INSTANCE. That holds both now and after the change. The same item passed to new FunctionDispatcher2(22, false) ends with selected false, which is not possible now. A SelectableItem passed to new FunctionDispatcher2(29, false) reaches the default branch and has its flag cleared. new FunctionDispatcher2(29) still sets it to true, as today. new FunctionDispatcher2(18, false) throws IllegalArgumentException in the constructor, before any invoke.

Validation happens before the fields are assigned. A rejected construction leaves no half-built instance, and final fields are still assigned exactly once on the success path. The check is in the two-argument constructor, and the one-argument constructor passes through it with true, so the condition never fires for existing call sites. Cast behaviour in invoke is unchanged. An argument of the wrong type still throws ClassCastException before any call or write, whichever value the flag holds.

Several comments have to follow the code. The class header says kind 22 and every other value "update an item in place" without saying how. I extend it to state that the value written is chosen at construction and defaults to true. The comment at case 22 currently says the branch sets selected to true. That would become false for a deselecting instance, so it now says it writes selectedValue, which is true unless the caller chose otherwise. The default branch's comment says it is the "same update as kind 22", which stays accurate once both branches write the same field value. The comment on kind, which says one instance always performs the same function, remains true, because selectedValue is also final.

Tests should cover, for both FontItem and SelectableItem, that the default constructor still selects an unselected item and that a false dispatcher clears a selected one. Writing false twice should leave the item false, confirming the update is not a toggle. The constructor should throw for false with each forwarding kind at the edges, 0 and 28, and should accept false with 22, -1 and 29. Passing null should still raise the null-parameter error rather than anything from the new code.

Nothing else in the class needs to change. The forwarding cases never touch the new field, and the switch layout and its out-of-order labels stay as they are.

@@ -2,7 +2,8 @@
  * Packs many single-argument functions into one Function1 class, chosen by the kind number fixed
  * at construction. invoke casts its untyped argument to the type the selected case expects, passes
  * it to one call and returns that call's result unchanged. Kinds 0 to 28, apart from 22, each map
- * to one call. Kind 22 and every other value instead update an item in place. Because the cast
+ * to one call. Kind 22 and every other value instead update an item in place, writing the selected
+ * value chosen at construction, which is true unless the caller asks for false. Because the cast
  * depends on kind, an argument of another type throws ClassCastException before any call is made.
  */
 package unnamed;
@@ -44,8 +45,36 @@
      */
     public final int kind;
 
+    /**
+     * The value written to the item's selected field by kind 22 and by every kind that falls to
+     * default. It is true unless the caller asks otherwise, and it is never read by the kinds that
+     * forward to a single call.
+     */
+    public final boolean selectedValue;
+
     public FunctionDispatcher2(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a dispatcher whose item-updating kinds write selectedValue instead of always
+     * selecting. Passing false for a kind that does not update an item is rejected, since the
+     * value would never be used.
+     */
+    public FunctionDispatcher2(int kind, boolean selectedValue) {
+        if (!selectedValue && !updatesItem(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not update an item");
+        }
         this.kind = kind;
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns whether the given kind updates an item in place rather than forwarding to a call.
+     * That is kind 22 and every kind outside 0 to 28, matching the switch in invoke.
+     */
+    public static boolean updatesItem(int kind) {
+        return kind == 22 || kind < 0 || kind > 28;
     }
 
     @Override
@@ -105,13 +134,14 @@
                 // Kind 21 is the only case that passes the argument on without a cast.
                 return TextFieldValue.b(v);
             case 22:
-                // This kind and the default change the item in place, setting selected to true,
-                // and return Unit.INSTANCE instead of a computed value.
+                // This kind and the default change the item in place, setting selected to
+                // selectedValue (true unless the caller chose otherwise), and return Unit.INSTANCE
+                // instead of a computed value.
                 FontItem item = (FontItem) v;
                 // A null item throws before the field write, and the exception message carries the
                 // receiver name given here.
                 Intrinsics.checkNotNullParameter(item, "$this$updateItemAtPosition");
-                item.selected = true;
+                item.selected = selectedValue;
                 return Unit.INSTANCE;
             case 23:
                 return TextKt.l((TextLayoutResult) v);
@@ -130,7 +160,7 @@
                 // SelectableItem argument.
                 SelectableItem selectableItem = (SelectableItem) v;
                 Intrinsics.checkNotNullParameter(selectableItem, "$this$updateItemAtPosition");
-                selectableItem.selected = true;
+                selectableItem.selected = selectedValue;
                 return Unit.INSTANCE;
         }
     }
